The group tests exercise each screen on its own and would miss membership mistakes that show only between screens. Nothing checks that a join made in the list is reflected on the group's join page, or the other way round. No case shows that joining one group leaves another joinable. The list test never checks that an open group is free of the full marks, and the create test never checks that the chosen name was saved. Please cover these while keeping every existing check, with the steps the cases share written only once.

Membership is one fact that two screens present: the group list with its join button, and the join page that a row opens. The present cases join in the list and try again in the list, or join on the page and try again on the page. Each proves that the server remembers the join, but only through the screen that made it. If the two screens sent different group ids, each case could still pass.

The member count has a similar hole. The join page is checked for "1人" in a group with a single member, and the count is not read again after a join. A page that printed "1人" for every group would satisfy that. Joining in the list first and then opening the page gives a different expected value: one earlier member plus the signed-in user makes "2人". The constant page passes the present check and fails the new one, while the "1人" check stays for the untouched group.

A single group also hides mix-ups between rows. In the case that opens the join page, the list waits for an item count of 2, which is one group and the footer, so row 0 is the only group row there is. A click handler that always opened the first group would go unnoticed. I want two groups, with the page opened from row 1, and both its name and its description compared with the second group.

That same arrangement lets me state that a join is per group. After joining the second group on its page, the list has to refuse that group with "你已经在群里了" and still accept the first with "已加入群聊Hikers". The order matters, because the wait looks only at the latest toast. The sequence is joined, refused, joined with another name, so each expected text differs from the one before it and no wait can be satisfied by a stale toast.

The list case has a quieter weakness. It checks that the second row shows tv_fill and has a disabled join button, then clicks the first row's button and expects success. On Android, performClick calls the listener whether or not the view is enabled. A list that marked every group as full would therefore pass: row 1 looks right, and the click on row 0 still joins. Checking that row 0 is enabled and that its tv_fill is not visible closes this.

For tv_fill on the open row I compare against VISIBLE with a not-equals rather than demanding GONE. Whether the adapter hides the mark with GONE or INVISIBLE is a layout choice, and the user sees the same thing either way. Pinning one of them would make the case fail for a reason it is not about.

The create case types a name and a description, and at the end checks an item count of 2 and the text "Weekend trails" in the row. The name is never read back. Suppose the form sent an empty name: the count is still 2 and the description still matches, so the present lines pass. Opening the join page from that row and waiting for tv_name to read "Hikers" makes the same fault fail. I use the page because its name field is already read by these tests, so I need not guess an id for the name in the row.

I considered simply appending cases and leaving the rest alone. That would copy the link string, the array that carries an intent out of a lambda and the long toast wait yet again, and those already repeat across the cases. Shared private methods for opening a link, waiting for the started screen, waiting for a toast, opening the list and opening a join page keep the new cases short enough that the story in them is readable. The old cases use them too, otherwise there would be two ways of saying the same thing.

The shared steps must not be weaker than what they replace. The new-group case compares the started class with NewGroupActivity, so the common wait takes the expected class and makes that comparison every time. As a result the list link and the row click now also have their target class checked, which the present lines do not do. The wait takes the first started intent and does not skip over others, so a wrong screen fails instead of being passed by. The explanation of the one-element array moves along with the array.

Opening the list takes the number of groups and waits for one item more, because the adapter always carries the footer. For two groups that is 3 and for one group 2, the same numbers the present lines wait for. The list case currently builds its screen with setup().get(), while the create case goes through backend.open; the common step uses backend.open. The case that reaches the list with a plain intent keeps doing so, since that is a separate way in and I do not want to lose it.

Opening a join page waits until the name matches before it returns. The present page case does this already, and it suggests that the page fills itself after it starts, probably from the server. Reading the count straight after opening would risk an empty field. It also means that a page for the wrong group fails at the wait, with no extra assertion in each case.

Two assumptions in the cross-screen cases deserve a look when they run. Joining from the list should start no other screen, since the next started intent has to be the join page; the present list case clicks the same button again right after a join, so this is probably so. The page should also probably take its count from the server at the time it opens. If it showed a count carried over from the already loaded list, "2人" would fail, and I would regard that as a real fault for the user.

In both new cases I fill in a reason before pressing the button on the page, as the present page case does. Whether the page accepts an empty reason is a different question that these cases should not depend on. I also do not assert that the reason arrives at the server, because nothing these tests already call reads it back.

The limit case keeps its meaning: max is 2 and now is 1 for the first form, then a second group leads to no started activity once the dialog has closed. Only the way it opens the link and collects the intent changes. The whole change is confined to test code, so the app behaves as before; what the suite gains is that list, page and server have to agree about who belongs to which group, and that a group which can be joined has to look like one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 import photo.DataManager;
 import storage.KeyValueStore;
 
-/** The group list with its join button, and starting a group. */
+/** The group list and the join page, which must agree on memberships, and starting a group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
     /**
@@ -67,21 +68,21 @@
         backend.server.putGroup("Hikers", "Weekend trails", 0, List.of(olga));
         backend.server.putGroup("Full house", "", 1, List.of(olga));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkOpener.open(from, app.getString(R.string.app_name_pinyin) + "://chatgrouplist", false);
-        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two groups plus the footer make 3 items.
-        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        RecyclerView list = openGroupList(from, 2).findViewById(R.id.recyclerView);
         assertEquals("Weekend trails", text(row(list, 0), R.id.tv_desc));
+        // performClick also works on a disabled button, so the join below does not prove that the
+        // open group looks joinable; its marks are checked here.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_fill).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.imv_join_group).isEnabled());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_fill).getVisibility());
         // The full group's join button is disabled and its tv_fill mark is visible.
         assertFalse(row(list, 1).findViewById(R.id.imv_join_group).isEnabled());
         row(list, 0).findViewById(R.id.imv_join_group).performClick();
         // A successful join answers with the toast "已加入群聊" followed by the group name.
-        assertTrue(Backend.waitFor(() -> "已加入群聊Hikers".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("已加入群聊Hikers");
         // the server holds the membership: a second join is refused
         row(list, 0).findViewById(R.id.imv_join_group).performClick();
-        assertTrue(Backend.waitFor(() -> "你已经在群里了".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("你已经在群里了");
     }
 
     @Test
@@ -91,17 +92,13 @@
         backend.server.putGroupLimit(2);
         backend.server.putGroup("Hikers", List.of(me));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkOpener.open(from, app.getString(R.string.app_name_pinyin) + "://newgroup", false);
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
-        // only capture effectively final locals.
-        Intent[] form = new Intent[1];
-        assertTrue(Backend.waitFor(() -> (form[0] = shadowOf(from).getNextStartedActivity()) != null));
-        assertEquals(NewGroupActivity.class.getName(), form[0].getComponent().getClassName());
-        assertEquals(2, form[0].getIntExtra("max", 0));
-        assertEquals(1, form[0].getIntExtra("now", 0));
+        openLink(from, "newgroup");
+        Intent form = awaitStarted(from, NewGroupActivity.class);
+        assertEquals(2, form.getIntExtra("max", 0));
+        assertEquals(1, form.getIntExtra("now", 0));
         // a second group reaches the limit: the server refuses and no form opens
         backend.server.putGroup("Readers", List.of(me));
-        LinkOpener.open(from, app.getString(R.string.app_name_pinyin) + "://newgroup", false);
+        openLink(from, "newgroup");
         // Waits for the latest dialog to close, which shows the server's refusal has been handled
         // before checking that no form started.
         assertTrue(Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -112,13 +109,11 @@
     public void newGroupFormRefusesAnEmptyNameAndCreatesTheGroupThatTheListShows() throws Exception {
         backend.signIn("mia", "13800000001", "secret1");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkOpener.open(from, app.getString(R.string.app_name_pinyin) + "://newgroup", false);
-        Intent[] form = new Intent[1];
-        assertTrue(Backend.waitFor(() -> (form[0] = shadowOf(from).getNextStartedActivity()) != null));
-        NewGroupActivity activity = backend.open(Robolectric.buildActivity(NewGroupActivity.class, form[0]));
+        openLink(from, "newgroup");
+        NewGroupActivity activity = backend.open(Robolectric.buildActivity(NewGroupActivity.class, awaitStarted(from, NewGroupActivity.class)));
         // Creating with an empty name is refused on the spot with the toast "请填写群名称".
         activity.findViewById(R.id.btn_create).performClick();
-        assertTrue(Backend.waitFor(() -> "请填写群名称".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请填写群名称");
         ((EditText) activity.findViewById(R.id.et_group_name)).setText("Hikers");
         ((EditText) activity.findViewById(R.id.et_group_desc)).setText("Weekend trails");
         // the cover: a picture picked in the album, uploaded, and sent as the group's cover
@@ -142,12 +137,12 @@
         // The form finishes only after the server has created the group.
         assertTrue(Backend.waitFor(activity::isFinishing));
 
-        LinkOpener.open(from, app.getString(R.string.app_name_pinyin) + "://chatgrouplist", false);
-        MyGroupActivity groups = backend.open(Robolectric.buildActivity(MyGroupActivity.class, shadowOf(from).getNextStartedActivity()));
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
-        // The new group plus the footer make 2 items.
-        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        MyGroupActivity groups = openGroupList(from, 1);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
         assertEquals("Weekend trails", text(row(list, 0), R.id.tv_desc));
+        // The name typed into the form is read back from the group's join page.
+        JoinGroupConfirmActivity page = openJoinPage(groups, 0, "Hikers");
+        assertEquals("Weekend trails", text(page, R.id.tv_desc));
     }
 
     @Test
@@ -159,18 +154,55 @@
         MyGroupActivity groups = backend.open(Robolectric.buildActivity(MyGroupActivity.class, new Intent(app, MyGroupActivity.class)));
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        row(list, 0).performClick();
-        JoinGroupConfirmActivity page = backend.open(Robolectric.buildActivity(JoinGroupConfirmActivity.class, shadowOf(groups).getNextStartedActivity()));
-        assertTrue(Backend.waitFor(() -> "Hikers".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())));
-        assertEquals("Weekend trails", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        JoinGroupConfirmActivity page = openJoinPage(groups, 0, "Hikers");
+        assertEquals("Weekend trails", text(page, R.id.tv_desc));
         // Only olga is a member, so the page shows "1人".
-        assertEquals("1人", ((TextView) page.findViewById(R.id.tv_member_num)).getText().toString());
+        assertEquals("1人", text(page, R.id.tv_member_num));
         ((EditText) page.findViewById(R.id.et_reason)).setText("I hike too");
         page.findViewById(R.id.btn_join).performClick();
-        assertTrue(Backend.waitFor(() -> "已加入群聊Hikers".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("已加入群聊Hikers");
         // The second join is refused by the server with "你已经在群里了".
         page.findViewById(R.id.btn_join).performClick();
-        assertTrue(Backend.waitFor(() -> "你已经在群里了".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("你已经在群里了");
+    }
+
+    @Test
+    public void joinInTheListShowsOnTheJoinPage() {
+        backend.signIn("joiner", "13800000001", "secret1");
+        int founder = backend.server.putUser("founder", "13800000002", "secret2");
+        backend.server.putGroup("Hikers", "Weekend trails", 0, List.of(founder));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyGroupActivity groups = openGroupList(from, 1);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.imv_join_group).performClick();
+        awaitToast("已加入群聊Hikers");
+        // The page counts the new member and refuses to join the same user again.
+        JoinGroupConfirmActivity page = openJoinPage(groups, 0, "Hikers");
+        assertEquals("2人", text(page, R.id.tv_member_num));
+        ((EditText) page.findViewById(R.id.et_reason)).setText("I hike too");
+        page.findViewById(R.id.btn_join).performClick();
+        awaitToast("你已经在群里了");
+    }
+
+    @Test
+    public void joinOnOneGroupsPageHoldsInTheListAndLeavesTheOtherGroupOpen() {
+        backend.signIn("joiner", "13800000001", "secret1");
+        int founder = backend.server.putUser("founder", "13800000002", "secret2");
+        backend.server.putGroup("Hikers", "Weekend trails", 0, List.of(founder));
+        backend.server.putGroup("Readers", "A book a month", 0, List.of(founder));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyGroupActivity groups = openGroupList(from, 2);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        JoinGroupConfirmActivity page = openJoinPage(groups, 1, "Readers");
+        assertEquals("A book a month", text(page, R.id.tv_desc));
+        ((EditText) page.findViewById(R.id.et_reason)).setText("I read too");
+        page.findViewById(R.id.btn_join).performClick();
+        awaitToast("已加入群聊Readers");
+        // The refusal comes between the two joins, so no wait can match an earlier toast.
+        row(list, 1).findViewById(R.id.imv_join_group).performClick();
+        awaitToast("你已经在群里了");
+        row(list, 0).findViewById(R.id.imv_join_group).performClick();
+        awaitToast("已加入群聊Hikers");
     }
 
     @Test
@@ -196,6 +228,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens one of the app's deep links; target is the part after "://". */
+    private void openLink(Activity from, String target) {
+        LinkOpener.open(from, app.getString(R.string.app_name_pinyin) + "://" + target, false);
+    }
+
+    /** Waits for the next started screen, which must be the given one, and returns its intent. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private static void awaitToast(String expected) {
+        assertTrue(Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the list through its deep link and waits for that many groups plus the footer. */
+    private MyGroupActivity openGroupList(Activity from, int groups) {
+        openLink(from, "chatgrouplist");
+        MyGroupActivity activity = backend.open(Robolectric.buildActivity(MyGroupActivity.class, awaitStarted(from, MyGroupActivity.class)));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == groups + 1));
+        return activity;
+    }
+
+    /** Clicks a row of the list and waits until its join page shows the expected group name. */
+    private JoinGroupConfirmActivity openJoinPage(MyGroupActivity groups, int position, String name) {
+        row(groups.findViewById(R.id.recyclerView), position).performClick();
+        JoinGroupConfirmActivity page = backend.open(Robolectric.buildActivity(JoinGroupConfirmActivity.class, awaitStarted(groups, JoinGroupConfirmActivity.class)));
+        assertTrue(Backend.waitFor(() -> name.equals(text(page, R.id.tv_name))));
+        return page;
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
